The search screen does not know which search it is showing or waiting for. Overlapping searches fill the list in whatever order replies arrive. Cancel empties the list, but a running search can refill it or open the photo result page. If the system recreates the screen, the results, any running search and the photo just taken are lost.

Only the latest search should affect the screen. Cancel should abandon a running search, and so should closing the screen. Results, unfinished searches and the photo should survive recreation, with very long results searched again. Failures stay reported as now.

The screen treats every request as if it were the only one. Starting a text or photo search makes `pb` visible and posts a request, and `SearchCallback` sets `pb` to `GONE` on success, error and failure. Nothing ties a reply to the request the user still cares about, so any reply that arrives is allowed to act.

Take two text searches, "force" and then "energy", sent before the first has answered. If the reply for "energy" comes first, the list shows it. The later "force" reply then runs the same `onSuccess`, reaches `adapter.setList(list)` and replaces the right results with the old ones, while the field still reads "energy". Even when the replies come in order, the first one hides the bar although the second search is still running.

Cancel has the same gap. It sets the field to an empty string and calls `adapter.setList(null)`, and that is all. A text search that is still running comes back and fills the list again, and a running photo search still navigates to `search_result`. The bar also keeps spinning after cancel, because only a callback ever hides it.

Recreation is the other half of the problem. The results live only in the adapter, which is a field of the activity, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. The likeliest trigger is the camera: the app sits in the background while the photo is taken and the process may be killed. Rotation probably does it too, unless the manifest handles that change itself, which I still have to check.

The photo is fragile in the same way. `onActivityResult` takes the path from the `CameraBean` singleton, which does not outlive the process. After a kill, `path` is null, the condition fails, and a good `RESULT_OK` is silently ignored.

All of these come from one missing fact: the search that currently owns the screen. So I introduce a small private sealed type, `Search`, with a `Text` case carrying the keyword and a `Photo` case carrying the path, and a `running` field that holds the current one. A single `start` function sets `running`, shows the bar and posts the matching request. A boolean or a counter could settle the ordering question, but it could not say what to send again after recreation. One object answers both.

`SearchCallback` receives the search it belongs to and compares it with `running` by identity. Identity matters, because searching "force" twice makes two requests with equal keywords, and only the second should count. When they match, `settle` clears `running`, hides the bar and returns true. Otherwise it returns false and leaves the screen alone. In the example above, the late "force" reply finds that `running` is not its own search, so the list keeps "energy".

At present each subclass has to remember to call `super.onSuccess` first, a rule that only a comment carries. Adding the ownership test there would make every subclass check a result as well. I prefer to make the callback abstract, let its `onSuccess` decide, and give subclasses an `onReply` that is called only for the current search. Parsing, toasts and navigation inside the two replies stay as they are.

For errors and failures I keep the base handling for every request, including abandoned ones. What `HttpCallback` does there is probably more than a toast, and skipping it might lose something the rest of the app relies on. Only the hiding of the bar depends on ownership, so a stale failure no longer hides the bar of a newer search.

For recreation I save the raw text reply instead of the parsed items. The beans may not be serializable, whereas the reply is a string that the present code already knows how to parse, and the photo flow already passes a whole reply as an extra. On restore I parse it and fill the adapter without the "no result" toast, since the user has been told once. A reply that carries no list leaves the old results in place, so `shownReply` is set only next to `adapter.setList(list)` and always describes what the list holds.

Saved state travels through a binder transaction of limited size, so a huge reply must not go into it. I cap it at 100,000 characters, about 200 KB as UTF-16. A reply of exactly 100,000 characters is stored, while one of 100,001 is not, and its keyword is saved so that the search runs again. If another search is running at that moment, that one takes the slot and the oversized list is not brought back. I accept this, because the running search is the user's latest request.

An unfinished search is saved by its keyword or photo path and started again in the new instance. A photo is resent only if its file still exists. The old instance must not answer as well, or a photo search could open the result page twice, so `onDestroy` clears `running` and anything that arrives later is ignored. This also keeps a late reply from touching views that are probably unbound by then. A text search restarted in `onCreate` may be overtaken at once by the photo delivered to `onActivityResult`, which is the same latest-wins rule.

The camera path is saved from the singleton and used only when the singleton is empty, so a photo taken in a living process behaves as today. This relies on `CameraHelper.takePhoto` filling the singleton before the camera opens, which is probably so but has to be checked. `askFor`, `onViewClicked` and `REQUEST_CAMERA` keep their names and signatures, since the permission helper and the generated view binding work with this activity.

Tests should pin the ordering first: two searches answered in reverse leave the second one's results, and the bar stays until the second ends. Cancel during a text search should leave an empty list and a hidden bar after the reply arrives, and cancel during a photo search should open nothing. Recreating the activity should bring back the list without a request when the reply is within the limit, and send exactly one request when it is longer or when a search was unfinished. Finally, a `RESULT_OK` with an empty singleton and a saved path should start the photo search.

@@ -2,8 +2,10 @@
  * Searches questions either by a typed keyword or by a photo. Text search runs on the keyboard's
  * search action and fills the result list on this screen. A photo is taken after the permission
  * check, read back in onActivityResult and sent as base64. The raw reply then goes to the
- * search_result route together with the photo's path. SearchCallback hides the progress bar on
- * every outcome, and tapping a result row opens search_detail with its quesId and examName.
+ * search_result route together with the photo's path. Only the latest search may change the
+ * screen: SearchCallback ignores the reply of one that was replaced or cancelled, and hides the
+ * progress bar on every outcome of the current one. Results and an unfinished search survive
+ * recreation. Tapping a result row opens search_detail with its quesId and examName.
  */
 package com.evnovan.edu.activities
 
@@ -44,7 +46,8 @@
 
 /**
  * One ResultAdapter holds the results for the screen's whole life, and cancel empties it with
- * setList(null).
+ * setList(null). The reply behind the list is kept beside it, so that a recreated screen can fill
+ * its own adapter again.
  */
 @Route(path = "/evnovan/search")
 class SearchActivity : BaseActivity() {
@@ -65,6 +68,16 @@
     lateinit var pb: ProgressBar
 
     private val adapter = ResultAdapter()
+
+    /** The search the screen is waiting for, or null when there is none. */
+    private var running: Search? = null
+
+    /** Keyword and raw reply of the text search whose results are in the list. */
+    private var shownKeyword: String? = null
+    private var shownReply: String? = null
+
+    /** Photo path saved by an earlier instance, used when CameraBean has lost its own. */
+    private var restoredPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,53 @@
                 true
             } else false
         }
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, CameraBean.getInstance().path?.path ?: restoredPhotoPath)
+        // Saved state has a size limit, so the keyword of a very long reply is kept instead and
+        // searched again, unless another search is running.
+        val reply = shownReply
+        val tooLong = reply != null && reply.length > MAX_SAVED_REPLY
+        if (!tooLong) {
+            outState.putString(STATE_SHOWN_REPLY, reply)
+        }
+        val unfinished = running ?: shownKeyword?.takeIf { tooLong }?.let { Search.Text(it) }
+        when (unfinished) {
+            is Search.Text -> outState.putString(STATE_RUNNING_KEYWORD, unfinished.keyword)
+            is Search.Photo -> outState.putString(STATE_RUNNING_PHOTO, unfinished.path)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fills the list from the saved reply, without toasts, and restarts an unfinished search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH)
+        val reply = state.getString(STATE_SHOWN_REPLY)
+        if (reply != null) {
+            val bean = JsonUtils.fromJson(reply, SearchTxtListBean::class.java)
+            adapter.setList(bean.data?.textSearch?.res)
+            shownReply = reply
+        }
+        val keyword = state.getString(STATE_RUNNING_KEYWORD)
+        val photo = state.getString(STATE_RUNNING_PHOTO)
+        if (keyword != null) {
+            start(Search.Text(keyword))
+        } else if (photo != null && File(photo).exists()) {
+            start(Search.Photo(photo))
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this belongs to no search and is ignored.
+        running = null
+        super.onDestroy()
     }
 
     private fun searchText(keyword: String) {
@@ -97,16 +157,29 @@
             ToastUtils.showShort(R.string.search_empty_keyword)
             return
         }
-        // Shown before the request. SearchCallback hides it again, which is why each subclass's
-        // onSuccess calls super first.
+        start(Search.Text(keyword))
+    }
+
+    /**
+     * Makes the given search the current one, which abandons any earlier one, and sends it.
+     */
+    private fun start(search: Search) {
+        running = search
+        // Shown before the request. SearchCallback hides it again when this search ends.
         pb.visibility = View.VISIBLE
+        when (search) {
+            is Search.Text -> requestText(search)
+            is Search.Photo -> requestImage(search)
+        }
+    }
+
+    private fun requestText(search: Search.Text) {
         Request.Builder.create("813dc0038318bafcaa6bb405af70372a")
             .client(RConcise.inst().rClient("evnovan_graphql"))
             .setActivity(this)
-            .addParams(JsonUtils.toJson(mapOf("keyword" to keyword)))
-            .respStrListener(object : SearchCallback() {
-                override fun onSuccess(response: String?) {
-                    super.onSuccess(response)
+            .addParams(JsonUtils.toJson(mapOf("keyword" to search.keyword)))
+            .respStrListener(object : SearchCallback(search) {
+                override fun onReply(response: String?) {
                     val bean = JsonUtils.fromJson(response, SearchTxtListBean::class.java)
                     val list = bean.data?.textSearch?.res
                     // A null list means the reply had no data, so the server's message is shown
@@ -119,6 +192,8 @@
                         ToastUtils.showShort(R.string.search_no_result)
                     }
                     adapter.setList(list)
+                    shownKeyword = search.keyword
+                    shownReply = response
                 }
             })
             .post()
@@ -134,24 +209,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The photo path comes from the CameraBean singleton, not from the result intent. A null
-        // path, another request code or a result other than RESULT_OK is ignored.
-        val path = CameraBean.getInstance().path?.path
+        // The photo path comes from the CameraBean singleton, not from the result intent. The
+        // singleton is empty if the process was killed behind the camera, and the saved path then
+        // stands in. A null path, another request code or a result other than RESULT_OK is ignored.
+        val path = CameraBean.getInstance().path?.path ?: restoredPhotoPath
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && path != null) {
-            searchImage(File(path))
-        }
-    }
-
-    private fun searchImage(photo: File) {
-        pb.visibility = View.VISIBLE
+            start(Search.Photo(path))
+        }
+    }
+
+    private fun requestImage(search: Search.Photo) {
+        val photo = File(search.path)
         // The image is embedded in the JSON as base64 text.
         Request.Builder.create("a4095f001f4198abc300d8517966a4eb")
             .client(RConcise.inst().rClient("evnovan_graphql"))
             .setActivity(this)
             .addParams(JsonUtils.toJson(mapOf("img" to ImageUtil.fileToBase64(photo))))
-            .respStrListener(object : SearchCallback() {
-                override fun onSuccess(response: String?) {
-                    super.onSuccess(response)
+            .respStrListener(object : SearchCallback(search) {
+                override fun onReply(response: String?) {
                     val bean = JsonUtils.fromJson(response, SearchImgListBean::class.java)
                     // With no data, only the message is shown. With data but no results, a toast
                     // warns, yet the result screen still opens.
@@ -178,10 +253,15 @@
         when (view.id) {
             R.id.back_iv -> finish()
             R.id.search_img_tv -> askForWithPermissionCheck()
-            // Cancel empties both the search field and the result list.
+            // Cancel empties both the search field and the result list, and abandons a running
+            // search, whose callback will no longer hide the bar.
             R.id.cancel_tv -> {
+                running = null
+                pb.visibility = View.GONE
                 searchEdt.setText("")
                 adapter.setList(null)
+                shownKeyword = null
+                shownReply = null
             }
         }
     }
@@ -194,28 +274,57 @@
     }
 
     /**
-     * 请求结束时隐藏进度条
-     */
-    private open inner class SearchCallback : HttpCallback() {
-        /**
-         * The base onSuccess is not called here. This only hides the bar and leaves parsing to the
-         * subclasses.
+     * A search the user asked for. Instances are compared by identity, so repeating a keyword
+     * still makes a new search.
+     */
+    private sealed class Search {
+        class Text(val keyword: String) : Search()
+        class Photo(val path: String) : Search()
+    }
+
+    /**
+     * 当前搜索结束时隐藏进度条，已被取消或替换的搜索不影响界面
+     */
+    private abstract inner class SearchCallback(private val owner: Search) : HttpCallback() {
+        /**
+         * Handles the reply. Called only while the owner is still the current search.
+         */
+        abstract fun onReply(response: String?)
+
+        /**
+         * The base onSuccess is not called here. Parsing is left to onReply.
          */
         override fun onSuccess(response: String?) {
-            pb.visibility = View.GONE
-        }
-
-        /**
-         * Error and failure keep the base handling first and then hide the bar.
+            if (settle()) {
+                onReply(response)
+            }
+        }
+
+        /**
+         * Error and failure keep the base handling first, even for an abandoned search, and then
+         * hide the bar if the owner is the current one.
          */
         override fun onError(exception: Exception?, desp: String?) {
             super.onError(exception, desp)
-            pb.visibility = View.GONE
+            settle()
         }
 
         override fun onFailure(respCode: Int, desp: String?) {
             super.onFailure(respCode, desp)
+            settle()
+        }
+
+        /**
+         * Ends the owner and hides the bar. Returns false, changing nothing, if the owner is no
+         * longer the current search.
+         */
+        private fun settle(): Boolean {
+            if (running !== owner) {
+                return false
+            }
+            running = null
             pb.visibility = View.GONE
+            return true
         }
     }
 
@@ -233,5 +342,15 @@
          * The request code matched in onActivityResult for the camera result.
          */
         const val REQUEST_CAMERA = 4
+
+        /**
+         * The longest reply, in characters, that is put into the saved state.
+         */
+        private const val MAX_SAVED_REPLY = 100_000
+
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_SHOWN_REPLY = "shownReply"
+        private const val STATE_RUNNING_KEYWORD = "runningKeyword"
+        private const val STATE_RUNNING_PHOTO = "runningPhoto"
     }
 }
